Flipping the "friends can see my products" setting once on the share screen tells the server about it twice, whether the user uses the checkbox on the share panel or the one in the settings panel. One flip should send one update, with the value the user chose. The two checkboxes should also agree from the moment the screen opens, and the hint texts should keep following the setting.

The visibility setting has two checkboxes, mCbAllSee in the settings panel and mCbAllSee1 on the share panel, and each listener mirrors its state onto the other box. The mirroring itself is sound, because CompoundButton only notifies on a real change and so the loop ends after one round. The trouble is that both listeners also post the switch. The mCbAllSee1 listener builds its own map with isShow and sends it to UpdateShoppingListSwitch, then calls mCbAllSee.setChecked(b), whose listener posts to the same address before mirroring back.

Take both boxes off and the user ticking mCbAllSee1. Under the present lines its listener posts isShow "1", then ticks mCbAllSee, whose listener posts again; the mirror back to mCbAllSee1 finds it already ticked and stops. That is two requests for one tap. Starting from mCbAllSee gives the same count in the other order. With the new lines, ticking mCbAllSee1 only ticks mCbAllSee, and that listener sends the single request. Ticking mCbAllSee posts once and mirrors to mCbAllSee1, whose listener sets mCbAllSee to the value it already has, so nothing further goes out. Unticking follows the same path, with "2" as the value.

The owner of the work should be the mCbAllSee listener. The present comment on the share panel's checkbox already says it relies on that listener for mTvAllowSee1, while its own body only touches mTvAllowSee, so it is the less complete of the two. I could keep both bodies and put a flag around the mirroring call, but that adds state to manage and leaves two copies of the texts, colours and request to keep aligned. Turning the share panel's listener into a plain relay removes the duplicate at its source.

A relay depends on the boxes agreeing. If mCbAllSee1 started ticked while mCbAllSee started unticked, unticking the former would set the latter to the value it already has, and no request would go out at all. I don't want to rest that on the layout's defaults, so mCbAllSee1 takes its initial state from mCbAllSee before its listener is attached, which means this alignment sends nothing. From then on every change to one box reaches the other. Both comments also need to say where the request is made, so that nobody puts a second one back into the relay.

A test should flip each box in turn, both on and off, and count the requests carrying isShow: exactly one per flip, "1" for on and "2" for off, with both boxes equal afterwards and both hint labels matching. It should also check that the boxes agree right after start-up. Any code that sets mCbAllSee while loading an order probably still triggers a request when the state differs, now one instead of two; whether that one is wanted is a separate question that I leave alone.

@@ -229,7 +229,8 @@
                 }
                 // Mirrors the state onto the share panel's checkbox. CompoundButton only notifies
                 // when the state really changes, so the listener below sets this box back to the
-                // same value and the mirroring stops after one round.
+                // same value and the mirroring stops after one round. The switch is posted only
+                // in this listener, so one change sends one request.
                 mCbAllSee1.setChecked(b);
             }
         });
@@ -276,29 +277,15 @@
 
         mTvAllowSee1 = ((TextView) mShareHandle.findViewById(R.id.tv_allow_see1));
 
-        // Visibility checkbox on the share panel, kept in step with mCbAllSee; it updates only
-        // mTvAllowSee here and relies on mCbAllSee's listener for mTvAllowSee1.
+        // Visibility checkbox on the share panel, kept in step with mCbAllSee; it only passes the
+        // state on, and mCbAllSee's listener updates both hint labels and posts the switch.
         mCbAllSee1 = ((CheckBox) findViewById(R.id.cb_allow_see1));
+        // Both boxes must start out equal, otherwise a change here might not change mCbAllSee and
+        // would never be posted.
+        mCbAllSee1.setChecked(mCbAllSee.isChecked());
         mCbAllSee1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    mTvAllowSee.setText("好友可以看到您添加的商品哦~");
-                    mTvAllowSee.setTextColor(getResources().getColor(R.color.colorGreen));
-                    Map<String,Object> map = PostTool.getPostMap();
-                    map.put("id",mOrderID);
-                    map.put("isShow","1");
-                    HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateShoppingListSwitch,
-                            map,mUpdateOrderHide1);
-                } else {
-                    mTvAllowSee.setText("开启可见,和好友一起买买买");
-                    mTvAllowSee.setTextColor(getResources().getColor(R.color.color90));
-                    Map<String,Object> map = PostTool.getPostMap();
-                    map.put("id",mOrderID);
-                    map.put("isShow","2");
-                    HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdateShoppingListSwitch,
-                            map,mUpdateOrderHide1);
-                }
                 mCbAllSee.setChecked(b);
             }
         });
